The prediction tab's tests cover the week leaderboard's rows, but the month leaderboard is only checked for listing the logged-in user. Nothing checks that a month row opens that user's record or their list page, although both come from the same rows. The steps for opening a week or month page on its last whole period and following the user's row are also written out by hand in several tests. The record test made by id checks only how many draws it lists, not which draws or results. Month rows should be covered like week rows, and the record by id should be pinned to the same draws.

The week leaderboard gets three kinds of check today. `theSixLeaderboardsListThePredictors` shows that ME appears there after `predict()`. `weekRowOpensTheRecordOfAPredictionNotDrawnYet` follows ME's row on the type-101 list to the record screen and reads the newest draw. `weekRowOpensThePredictorsPageOfThatWeek` follows ME's row on the all-types list to the list page. The month leaderboard, page 6, only gets the first check, inside the loop of the six-leaderboards test. Yet it is the same kind of page, with `select_month_spinner` in place of `select_week_spinner`, the same `prediction_list_user_info_listview` and the same name area on each row. A month row that opens the wrong screen, or a record that drops the draw posted this period, would go unnoticed.

Writing the month tests by copying the week ones would copy a good deal of setup. The week tests already repeat the same steps: open page 5, wait for the list view, select spinner index 0, idle, and click a type button. The record test then clicks ME's name layout, takes the record through `FromStart.next`, waits for the list view and waits for the adapter to be filled. The six-leaderboards loop holds a third copy of the spinner step, behind `if (i >= 5)`. So I move this into helpers first and then write the month cases on top of them. The week and month tests then read as the same story with a different page index.

The first helper, `typeList(index, type)`, opens a leaderboard page and shows one type's list. It waits for the list view and, for index 5 or 6, selects index 0 of the week or month spinner and idles. Then it clicks the button whose view id is the type (0 for all types) and returns the page. The comment about loading a list only once, because of the 10 s throttle, moves into the helper, since the helper now holds the one click. The loop in `theSixLeaderboardsListThePredictors` becomes a single `row(typeList(i, 101), ...)` call per page. It still expects "预测达人" for i below 5 and ME for 5 and 6. Pages 2 to 4 go through exactly the same steps as before, because the spinner branch is still skipped for them.

I considered keeping the `i >= 5` branch inline and writing a separate week/month-only helper. But then the loop and the helper would each say what "the last whole period" means, and the two could drift apart. One helper keyed on the page index keeps that rule in one place. `openPredictorRecord` still calls `page(2)` directly and clicks 103 without waiting for the list view. Routing it through the helper would add a wait it does not have today, and nothing here asks for that, so I leave it alone.

The second helper, `myDraws(page)`, follows ME's row on a one-type list to the record screen. It returns the draws list once the adapter has at least one row, with the same waits and comments the week record test has now. The third, `myListPage(page)`, follows ME's row on an all-types list and returns the decor view of the `UserListInfoActivity` that `FromStart.next` hands back. Both helpers are static, like `row`, because they need no instance state: ME is a static constant and `FromStart.next` is a static call.

With those helpers the week record test shrinks to `myDraws(typeList(5, 101))` and a read of row 0. Its two asserts stay word for word: "第24142期" for the serial and "?" for the result. The week page test becomes `typeList(5, 0)` followed by `myListPage`. It still needs the week spinner to build the day pattern, so it looks up `select_week_spinner` on the returned page. After `typeList` that spinner has already been set to index 0, exactly as the old code set it. Its title check for ": 周榜" and the pattern built from `weeks.getSelectedItem()` do not change.

The month cases then follow. `monthRowOpensTheRecordOfAPredictionNotDrawnYet` posts through `predict()`, opens `typeList(6, 101)` and follows ME to the record. It expects the same newest row: serial "第24142期", result "?". The record is the user's own draws of type 101, so how the user was reached should not change what it holds. `monthRowOpensThePredictorsPageOfThatMonth` opens `typeList(6, 0)` and follows ME to the list page. It expects the title to end with ": 月榜", the month counterpart of the week's ": 周榜". It also expects the time text to end with " NO.1", since ME ranks first there as on the week page.

I do not give the month page test the exact day pattern the week test uses. The week test splits spinner items such as "12-14~12-20" on "~" and adds a four-digit year to each day. I have nothing in this test file that tells me how month spinner items are written. A pattern built on a guess about that format would fail for the wrong reason, so the month check stops at the rank suffix and the title.

The second gap is in `drawsOfAPredictorGivenByIdAreListed`. It builds a `PredictionRecordDetailFragment` by hand from the intent's user id, lottery 1 and type 103, adds it through `addFragment`, and then only waits for `getCount() == 5`. A fragment that listed five draws of the wrong type, or in the wrong order, or with the wrong results, would pass. `recordOfAPredictorShowsEachDraw` already pins what those five draws should be: 24142 down to 24138, newest first, with results "?", "√", "√", "X", "√". I lift those two lists into static constants next to ME. I then assert both in the by-id test after the count wait, so the fragment made by hand must match the screen's own record row for row.

To read those lists I add a static `texts(list, id)` helper. It binds every row through the list's own adapter with no view to reuse and collects `text(row, id)` for each, so hidden views still read as null. `recordOfAPredictorShowsEachDraw` uses it in place of its hand loop. That loop ran over indices 0 to 4. The helper runs up to `getAdapter().getCount()`, which the test has just waited to equal 5, so the lists compared are the same. The asserts on the header texts "近4中3", "2连中" and "50%" stay as they are. Each row is now bound twice, once per id, instead of once. Binding is repeatable and has no side effects the test relies on, so that costs nothing in meaning.

Take the six-leaderboards test at i = 3. Before, the loop opened page 3, waited for the list view, skipped the spinner branch and clicked 101. It then expected "预测达人". After, `typeList(3, 101)` does the same four things in the same order, and `row` gets the returned page. At i = 6, before, the loop selected index 0 on `select_month_spinner`, idled, clicked 101 and expected ME. After, the helper takes the `index == 5 ? ... : "select_month_spinner"` branch and selects the same index. For the by-id test, today a fragment listing 24142 to 24138 all as "√" passes the count wait. With the new asserts the results list would differ at the first entry, "?" against "√", and the test fails as it should.

The class Javadoc says a predictor's record is reached "from the week list too" and that "a week row opens the predictor's page of that week". With the month cases in place that would understate the coverage, so it now names the week and month lists and the page of that period. The comment above the six-leaderboards loop about the list view appearing late moves into `typeList`, where the wait now lives.

No check is dropped or loosened. Every assertion the week tests and the sample-record test make today is still made with the same values, and the by-id test only gains asserts. The peak-hour test, the preference tests and the feed tests are untouched. They share no setup with these helpers.

@@ -74,8 +74,9 @@
 
 /**
  * The prediction tab from the app's start against the replacement server: its leaderboards list the predictors, a
- * predictor's record shows each draw (from the week list too, before the draw), a week row opens the predictor's page
- * of that week, the feed closes a paid prediction to a viewer who has not paid, and buying it ends unpaid.
+ * predictor's record shows each draw (from the week and month lists too, before the draw), a week or month row opens
+ * the predictor's page of that period, the feed closes a paid prediction to a viewer who has not paid, and buying it
+ * ends unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionTest {
@@ -90,6 +91,11 @@
      * The name carried by the logged-in user's rows in the week and month lists.
      */
     private static final String ME = "彩友小王";
+    /**
+     * The draws of the server's sample predictor's record of type 103, newest first, and their results.
+     */
+    private static final List<String> SAMPLE_SERIALS = Arrays.asList("第24142期", "第24141期", "第24140期", "第24139期", "第24138期");
+    private static final List<String> SAMPLE_RESULTS = Arrays.asList("?", "√", "√", "X", "√");
     private Context mContext;
     /**
      * The prediction tab's fragment, the second page of the main screen's pager.
@@ -187,6 +193,55 @@
         assertEquals(0, answer[0].errCode);
     }
 
+    /**
+     * Opens a leaderboard page (2-6) on the list of one prediction type, 0 for all types. The week (5) and the month
+     * (6) open on the last whole one, which lists who predicted in it.
+     */
+    private View typeList(int index, int type) throws Exception {
+        View page = page(index);
+        // The list view may appear only after the page's fragment has laid out, hence the wait.
+        CommunityTestSupport.await(() -> page.findViewById(ResFinder.getId("prediction_list_user_info_listview")) != null);
+        if (index >= 5) {
+            ((Spinner) page.findViewById(ResFinder.getId(index == 5 ? "select_week_spinner" : "select_month_spinner"))).setSelection(0);
+            // Idling runs the reload that the new selection causes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the list of one type, loaded once (a list loaded twice at once shows nothing: the second load, within the
+        // 10 s throttle, finds no answer cached yet)
+        page.findViewById(type).performClick();
+        return page;
+    }
+
+    /** The draws of ME's record, opened from ME's row of a one-type list of the page, once they have loaded. */
+    private static ListView myDraws(View page) throws Exception {
+        // The name area of ME's row opens that user's record.
+        row(page, "prediction_list_user_info_listview", ME).findViewById(ResFinder.getId("umeng_comm_user_name_layout")).performClick();
+        // FromStart.next gives the record screen the click started.
+        UserPredictionRecordDetailActivity record = FromStart.next(UserPredictionRecordDetailActivity.class);
+        CommunityTestSupport.await(() -> record.findViewById(ResFinder.getId("user_prediction_record_detail_listview")) != null);
+        ListView draws = record.findViewById(ResFinder.getId("user_prediction_record_detail_listview"));
+        // Waits until the draws have loaded into the list.
+        CommunityTestSupport.await(() -> draws.getAdapter() != null && draws.getAdapter().getCount() > 0);
+        return draws;
+    }
+
+    /** The predictor's list page, opened from ME's row of an all-types list of the page. */
+    private static View myListPage(View page) throws Exception {
+        // On the all-types list the name area opens the predictor's list page instead of the
+        // record.
+        row(page, "prediction_list_user_info_listview", ME).findViewById(ResFinder.getId("umeng_comm_user_name_layout")).performClick();
+        return FromStart.next(UserListInfoActivity.class).getWindow().getDecorView();
+    }
+
+    /** The text of the view with the id in each row of the list, as the list's own adapter binds the rows. */
+    private static List<String> texts(ListView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     @Test
     public void theSixLeaderboardsListThePredictors() throws Exception {
         // The prediction posted here is what makes ME appear in the week and month lists.
@@ -194,44 +249,19 @@
         // Page 1 uses its own list id, so it is checked apart from pages 2 to 6, which share one
         // list layout.
         row(page(1), "prediction_list_popularity_feed_info_listview", "预测达人");
-        // Pages 2 to 6; their list view may appear only after the page's fragment has laid out,
-        // hence the wait.
+        // Pages 2 to 6, each on its list of type 101.
         for (int i = 2; i <= 6; i++) {
-            View page = page(i);
-            CommunityTestSupport.await(() -> page.findViewById(ResFinder.getId("prediction_list_user_info_listview")) != null);
-            // the week and the month open on the last whole one: this one lists who predicted in it
-            if (i >= 5) {
-                ((Spinner) page.findViewById(ResFinder.getId(i == 5 ? "select_week_spinner" : "select_month_spinner"))).setSelection(0);
-                // Idling runs the reload that the new selection causes.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // the list of one prediction type, loaded once (a list loaded twice at once shows nothing: the second load,
-            // within the 10 s throttle, finds no answer cached yet)
-            page.findViewById(101).performClick();
             // Pages 2 to 4 list the server's sample predictor; the week and month pages list ME
             // because of the prediction just posted.
-            row(page, "prediction_list_user_info_listview", i < 5 ? "预测达人" : ME);
+            row(typeList(i, 101), "prediction_list_user_info_listview", i < 5 ? "预测达人" : ME);
         }
     }
 
     @Test
     public void weekRowOpensTheRecordOfAPredictionNotDrawnYet() throws Exception {
         predict();
-        // Page 5 is the week list.
-        View week = page(5);
-        CommunityTestSupport.await(() -> week.findViewById(ResFinder.getId("prediction_list_user_info_listview")) != null);
-        ((Spinner) week.findViewById(ResFinder.getId("select_week_spinner"))).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Type 101, the type of the prediction posted above.
-        week.findViewById(101).performClick();
-        // The name area of ME's row opens that user's record.
-        row(week, "prediction_list_user_info_listview", ME).findViewById(ResFinder.getId("umeng_comm_user_name_layout")).performClick();
-        // FromStart.next gives the record screen the click started.
-        UserPredictionRecordDetailActivity record = FromStart.next(UserPredictionRecordDetailActivity.class);
-        CommunityTestSupport.await(() -> record.findViewById(ResFinder.getId("user_prediction_record_detail_listview")) != null);
-        ListView draws = record.findViewById(ResFinder.getId("user_prediction_record_detail_listview"));
-        // Waits until the draws have loaded into the list.
-        CommunityTestSupport.await(() -> draws.getAdapter() != null && draws.getAdapter().getCount() > 0);
+        // Page 5 is the week list; type 101 is the type of the prediction posted above.
+        ListView draws = myDraws(typeList(5, 101));
         View row = draws.getAdapter().getView(0, null, draws);
         // The newest row is the draw posted in predict(); it has not been drawn yet, so its result
         // reads "?".
@@ -242,24 +272,39 @@
     @Test
     public void weekRowOpensThePredictorsPageOfThatWeek() throws Exception {
         predict();
-        View week = page(5);
-        CommunityTestSupport.await(() -> week.findViewById(ResFinder.getId("prediction_list_user_info_listview")) != null);
+        // the week list of all types (its button has the id 0), on the week at index 0
+        View week = typeList(5, 0);
         Spinner weeks = week.findViewById(ResFinder.getId("select_week_spinner"));
-        // Index 0, as in the other week tests.
-        weeks.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the week list of all types (its button has the id 0)
-        week.findViewById(0).performClick();
-        // On the all-types list the name area opens the predictor's list page instead of the
-        // record.
-        row(week, "prediction_list_user_info_listview", ME).findViewById(ResFinder.getId("umeng_comm_user_name_layout")).performClick();
-        View page = FromStart.next(UserListInfoActivity.class).getWindow().getDecorView();
+        View page = myListPage(week);
         // The title ends with the week list's name.
         assertTrue(text(page, "umeng_comm_list_title").endsWith(": 周榜"));
         // the week chosen (e.g. "12-14~12-20") as the page's "2026-12-14~2026-12-20 NO.1"
         String[] days = weeks.getSelectedItem().toString().split("~");
         // On the page each day gains a four-digit year, and ME ranks first.
         assertTrue(text(page, "user_list_time_between_tv").matches("\\d{4}-" + days[0] + "~\\d{4}-" + days[1] + " NO.1"));
+    }
+
+    @Test
+    public void monthRowOpensTheRecordOfAPredictionNotDrawnYet() throws Exception {
+        predict();
+        // Page 6 is the month list; its last whole month lists ME for the prediction posted above, of type 101.
+        ListView draws = myDraws(typeList(6, 101));
+        View row = draws.getAdapter().getView(0, null, draws);
+        // The record is the same as the one reached from the week list: the newest row is the
+        // draw not yet drawn.
+        assertEquals("第24142期", text(row, "prediction_record_detail_serial"));
+        assertEquals("?", text(row, "prediction_validate_result"));
+    }
+
+    @Test
+    public void monthRowOpensThePredictorsPageOfThatMonth() throws Exception {
+        predict();
+        // the month list of all types
+        View page = myListPage(typeList(6, 0));
+        // The title ends with the month list's name.
+        assertTrue(text(page, "umeng_comm_list_title").endsWith(": 月榜"));
+        // ME ranks first in the month, as in the week.
+        assertTrue(text(page, "user_list_time_between_tv").endsWith(" NO.1"));
     }
 
     @Test
@@ -414,17 +459,10 @@
         ListView draws = record.findViewById(ResFinder.getId("user_prediction_record_detail_listview"));
         // This predictor has five draws.
         CommunityTestSupport.await(() -> draws.getAdapter() != null && draws.getAdapter().getCount() == 5);
-        List<String> serials = new ArrayList<>();
-        List<String> results = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View row = draws.getAdapter().getView(i, null, draws);
-            serials.add(text(row, "prediction_record_detail_serial"));
-            results.add(text(row, "prediction_validate_result"));
-        }
         // The newest draw comes first.
-        assertEquals(Arrays.asList("第24142期", "第24141期", "第24140期", "第24139期", "第24138期"), serials);
+        assertEquals(SAMPLE_SERIALS, texts(draws, "prediction_record_detail_serial"));
         // The newest draw, not yet drawn, shows "?"; of the four that were drawn, three hit.
-        assertEquals(Arrays.asList("?", "√", "√", "X", "√"), results);
+        assertEquals(SAMPLE_RESULTS, texts(draws, "prediction_validate_result"));
         View header = record.getWindow().getDecorView();
         // Four drawn and three hits give this header text.
         assertEquals("近4中3", text(header, "user_prediction_record_jjzj"));
@@ -461,8 +499,10 @@
         record.addFragment(ResFinder.getId("user_prediction_record_detail_fragment_container"), byId);
         CommunityTestSupport.await(() -> byId.getView() != null);
         ListView draws = byId.getView().findViewById(ResFinder.getId("user_prediction_record_detail_listview"));
-        // It lists the same five draws.
+        // It lists the same five draws, in the same order and with the same results.
         CommunityTestSupport.await(() -> draws.getAdapter().getCount() == 5);
+        assertEquals(SAMPLE_SERIALS, texts(draws, "prediction_record_detail_serial"));
+        assertEquals(SAMPLE_RESULTS, texts(draws, "prediction_validate_result"));
     }
 
     @Test
